Some daily notes have a test whose "answer" is several letters, such as "AC", but the footer only handles single-answer tests. The first tap locks every option and is graded against the whole answer string. So no option is ever marked as correct, and a user who knows the answer can never get it right. Multiple-answer tests should let the user mark several options and confirm them, then be graded and coloured option by option. Saved answers should still come back when the note is reopened. Single-answer tests must behave exactly as they do now.

Today initView builds one Button per entry of the topic's "options" array and tags each with its letter, "A" for index 0, "B" for index 1 and so on. Every button's click goes straight to answer(letter). answer refuses a second call once userAnswer is set, calls showAnswer, logs the result and writes the stores. showAnswer disables every child of note_options. It paints green the child whose tag equals topic "answer" and red the child whose tag equals the pick. It returns rightAnswer.equals(letter).

That is right as long as "answer" is a single letter. When the answer is "AC", none of the tags "A", "B", "C" equals "AC", so no option is ever painted green. A tap on A paints A red, returns false and disables the rest. The analysis then reads "答案：AC", which contradicts the colours. The user cannot even express the right answer, because each tap hands exactly one letter to answer. The defect is how the footer gathers the pick and grades it, not the data.

I want the footer to switch to a multiple-answer mode whenever the answer names more than one letter. In that mode a tap on an option only toggles it, and a separate submit button sends all marked letters as one answer string. Everything after that point stays on the existing path through answer, so the first-answer guard, the log event and the three store writes apply unchanged. I considered a per-topic flag in the JSON instead of looking at the answer's length. No such key is read anywhere in these lines, and the stored note JSON should not have to change. The answer string already carries the information.

Detection is a small static helper that checks whether topic.optString("answer") is longer than one character. One consequence to be aware of: an answer stored with stray whitespace, such as "B ", would now count as multiple. Under the present code such an answer can never be matched anyway, so nothing that works today gets worse. Answers are expected as bare letters written together.

For the toggle I need a visible selected state that can also be undone. Setting a background colour would throw away the button's default drawable, and there is no clean way to restore it. So I use setSelected for the state and change the text colour to blue while selected. Before the click listener is attached I capture the button's original ColorStateList from getTextColors, and deselecting puts it back. This needs an import of android.content.res.ColorStateList. The option variable in the loop becomes final so the anonymous listener can hand it to the toggle method.

The submit button goes into the same note_options layout, after the options, and only when the test is multiple and has at least one option. It carries no tag, and that is how the rest of the code tells it apart from an option. Its click collects the tags of the selected children in child order, which is also letter order, into a string like "AC". It ignores a submit with nothing marked, so an accidental tap does not lock the test as wrong. A non-empty string goes to answer.

Because initView already clears note_options before rebuilding, DetailActivity's pattern of calling setData and then initView again does not stack a second submit button. It rebuilds the options and the submit button once more, and the restore at the end of initView then runs.

showAnswer has to handle the new child and grade per option. It still disables every child first. A child with a null tag is the submit button; it is hidden and skipped. For the real options, the green check becomes rightAnswer.contains(tag) and the red check becomes letter.contains(tag), still in that order. So every option that belongs to the answer turns green whether it was picked or not, which shows missed options. A picked option outside the answer turns red. For a one-letter answer and a one-letter pick, contains behaves exactly like equals here, because tags are single letters. An empty answer makes "".contains(tag) false, just as equals was. The comment explaining the check order needs rewording to match.

Grading must not depend on letter order. The submitted string is always in option order, but a note could store "CA". So the return value compares both strings after sorting their characters, using a helper built on java.util.Arrays.sort over a char array, which needs its own import. For single letters sorting is the identity, so single-answer results do not change.

Example one: answer "B". Before, tapping C paints B green and C red and returns false. After, the test is not multiple, and a tap goes straight to answer("C") as before: C is red, B is green, the result is false, and no submit button exists. The stores receive 0 and "C" exactly as today.

Example two: answer "AC" with options A to D. Before, tapping A paints A red, paints nothing green and returns false. After, tapping A and C turns their text blue and submit calls answer("AC"). A and C turn green, B and D stay plain, the submit button disappears and the result is true, so the event logs "Right". If the user instead marks A and B, then A and C are green, B is red, and the result is false. "AB" then becomes the stored letter in CuotijiStore and, when no daily record exists yet, in UserRecordsDao.

Restoring works without extra code. A saved userAnswer of "AC" makes initView call showAnswer("AC") directly. That colours the options, hides submit and sets learnedView to "你的答案：AC" without storing anything again. The answer strings written to the stores are now possibly longer than one letter. The stored format is still just a string, but whatever displays these records in Mine probably shows the value as text; that still has to be checked.

Several comments go stale. The file header says a tap accepts only the first pick. The class comment describes answering only in terms of a single tap. The loop comment says showAnswer compares the tag with the answer. Each is reworded to fit the multiple-answer path, and the new helpers get short comments in the file's style.

A test should pin the following. A one-letter answer still locks on the first tap and grades exactly as before. An "AC" answer shows a submit button, taps before submit write nothing, and an empty submit is ignored. Submitting "AC" is right even when the answer is stored as "CA". After submitting, the submit button is gone and every option is disabled. Restoring "AB" colours A green, B red and C green.

@@ -2,13 +2,15 @@
  * Presents one note as a ListView whose header and footer are inflated once and reused. setData
  * fills the header from the JSON and calls initView, which rebuilds the option buttons from
  * "topic". setName, setId, setUserAnswer and setLearnedView must be called before setData, or
- * initView called again afterwards, because initView and answer read those fields. A tap goes
- * through answer: it accepts only the first pick, updates the footer through showAnswer, logs the
- * result and then writes the stores.
+ * initView called again afterwards, because initView and answer read those fields. A tap on an
+ * option of a single-answer test, or on the submit button of a multiple-answer test, goes through
+ * answer: it accepts only the first answer, updates the footer through showAnswer, logs the result
+ * and then writes the stores.
  */
 package com.mitevan.dailylearn.customUI;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.mitevan.dailylearn.db.UserRecordsDao;
 import com.mitevan.dailylearn.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -32,9 +35,10 @@
 
 /**
  * One daily note: a header with its name and date, the sections (the adapter set by the caller)
- * and a footer with the note's test ("小试牛刀", the JSON "topic"). Answering marks the options,
- * shows the analysis and stores the answer (Cuotiji; a wrong answer also as a daily wrong record,
- * with the note kept in DailyTopicStore for Mine).
+ * and a footer with the note's test ("小试牛刀", the JSON "topic"). A topic whose "answer" has more
+ * than one letter is a multiple-answer test: options are marked by tapping and sent with a submit
+ * button. Answering marks the options, shows the analysis and stores the answer (Cuotiji; a wrong
+ * answer also as a daily wrong record, with the note kept in DailyTopicStore for Mine).
  */
 public class QuestionListView extends ListView {
 
@@ -105,25 +109,72 @@
         // Clearing first keeps a repeated setData or initView from stacking duplicate buttons.
         options.removeAllViews();
         JSONArray texts = topic.optJSONArray("options");
+        // An "answer" of more than one letter, such as "AC", makes this a multiple-answer test:
+        // taps then only mark options and a submit button sends the marked letters together.
+        final boolean multiple = isMultiple(topic);
         for (int i = 0; texts != null && i < texts.length(); i++) {
             // The index becomes the letter, 0 to "A" and 1 to "B". That letter is the tag
-            // showAnswer compares with topic "answer".
+            // showAnswer looks for in topic "answer".
             final String letter = String.valueOf((char) ('A' + i));
-            Button option = new Button(getContext());
+            final Button option = new Button(getContext());
             option.setText(texts.optString(i));
             option.setTag(letter);
+            final ColorStateList normalColors = option.getTextColors();
             option.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer(letter);
+                    if (multiple) {
+                        toggleOption(option, normalColors);
+                    } else {
+                        answer(letter);
+                    }
                 }
             });
             options.addView(option);
+        }
+        if (multiple && options.getChildCount() > 0) {
+            // The submit button has no tag, which is how showAnswer and submitSelection tell it
+            // apart from the options.
+            Button submit = new Button(getContext());
+            submit.setText("提交");
+            submit.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitSelection();
+                }
+            });
+            options.addView(submit);
         }
         // Restores a saved answer: options are disabled and coloured without saving again, because
         // showAnswer is called directly rather than answer.
         if (userAnswer != null && !userAnswer.equals("")) {
             showAnswer(userAnswer);
+        }
+    }
+
+    /** Marks or unmarks an option of a multiple-answer test; nothing is stored until submit. */
+    private void toggleOption(Button option, ColorStateList normalColors) {
+        option.setSelected(!option.isSelected());
+        if (option.isSelected()) {
+            option.setTextColor(Color.parseColor("#2196F3"));
+        } else {
+            option.setTextColor(normalColors);
+        }
+    }
+
+    /** Sends the marked options as one answer, letters in option order, e.g. "AC". */
+    private void submitSelection() {
+        LinearLayout options = (LinearLayout) footer.findViewById(R.id.note_options);
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            if (option.getTag() != null && option.isSelected()) {
+                picked.append(option.getTag());
+            }
+        }
+        // Submitting with nothing marked is ignored, so the test stays open.
+        if (picked.length() > 0) {
+            answer(picked.toString());
         }
     }
 
@@ -164,11 +215,17 @@
             View option = options.getChildAt(i);
             // Every option is disabled, so no further pick is possible.
             option.setEnabled(false);
-            // The right-answer check comes first, so a correct pick gets only the right colour and
-            // the else branch colours a pick only when it differs.
-            if (rightAnswer.equals(option.getTag())) {
+            String tag = (String) option.getTag();
+            if (tag == null) {
+                // The submit button of a multiple-answer test is hidden once answered.
+                option.setVisibility(View.GONE);
+                continue;
+            }
+            // The right-answer check comes first, so every option in the answer turns green,
+            // picked or not, and the else branch colours a pick only when it is not in the answer.
+            if (rightAnswer.contains(tag)) {
                 option.setBackgroundColor(Color.parseColor("#8BC34A"));
-            } else if (letter.equals(option.getTag())) {
+            } else if (letter.contains(tag)) {
                 option.setBackgroundColor(Color.parseColor("#F44336"));
             }
         }
@@ -178,7 +235,19 @@
         if (learnedView != null) {
             learnedView.setText("你的答案：" + letter);
         }
-        // With answer "B", a pick of "B" returns true and a pick of "C" returns false.
-        return rightAnswer.equals(letter);
+        // With answer "B", a pick of "B" returns true and a pick of "C" returns false. Letter order
+        // does not matter: with answer "CA", a pick of "AC" returns true.
+        return sortLetters(rightAnswer).equals(sortLetters(letter));
+    }
+
+    /** True when the topic's "answer" names more than one letter, e.g. "AC". */
+    private static boolean isMultiple(JSONObject topic) {
+        return topic.optString("answer").length() > 1;
+    }
+
+    private static String sortLetters(String letters) {
+        char[] chars = letters.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 }
